UITableViewCell offers getDetailTextLabel(), but no detail label is ever created, so the getter always returns null and a row can show only one piece of text. Let a caller choose how a cell arranges its text: the main text alone, a second text beneath it, or a second text beside it. In the two-text arrangements getDetailTextLabel() must return a usable label, and the labels must not overlap. It must be possible to switch a recycled cell back to main text alone. Cells that choose nothing must behave exactly as today, null included. The image view is out of scope.

The cell declares mDetailTextLabel next to mTextLabel and hands it out through getDetailTextLabel(), yet onCreateView builds only the text label. The getter therefore promises something the cell never delivers: a caller who asks for the detail label and sets anything on it gets a null dereference. The need is a real second label, and with it a rule for where the two labels go.

The second half is the harder one. The text label is created at getBounds() with UIViewAutoresizingFlexibleSize, which keeps it the size of the cell. A second label built the same way would cover the same area, and since both have a transparent background the two texts would draw over each other. So merely creating the label is not enough; the cell has to divide its area between them.

I want the arrangement to be an explicit choice, held in a nested enum UITableViewCellStyle with Default, Subtitle and Value1. The alternative the code suggests is to create the detail label lazily inside the getter. That is shorter, but a read would then change the layout of the row, and any code that tests the getter for null today would start getting a second label. With a style, Default keeps the null result, and only a caller who asks for a two-text arrangement sees anything new.

For placement I considered relying on autoresizing again, giving each label a half-size frame and letting it stretch. I would have to construct such frames through Rect, and the result would depend on how the superclass spreads a size change over two flexible children, starting from a cell whose measured height is just mHeightThatFits and so can begin at zero. Overriding onLayout is more predictable: the superclass does its own pass first, then the cell measures each label with exact specs and places it. Both calls are plain Android View methods, so nothing new is assumed about UILabel.

The division is in halves. For Subtitle the split is (height + 1) / 2, with the text label above and the detail label below; for Value1 the same formula applies to the width, with the text label on the left. Rounding up gives an odd pixel to the main text, and using one split value as the end of the first label and the start of the second rules out both a gap and an overlap.

Take a cell laid out at 320 by 88. Today getDetailTextLabel() gives null and the text label is meant to span the whole 320 by 88. With Subtitle the text label covers rows 0 to 44 and the detail label 44 to 88, both 320 wide. With Value1 each is 160 wide and 88 high. If the height is 45 instead, Subtitle splits at 23, leaving 22 for the detail label. If the height is zero because setHeightThatFits has not been called, both labels are simply zero high, which matches the cell itself.

Cells that never choose a style have to be left alone. In onLayout I return straight after the superclass call when mDetailTextLabel is null, so the text label of such a cell is still positioned only by the existing mechanism, and a subclass or caller that moves it is not overruled. BKTableViewCell extends this class, so that matters; whether it has its own onLayout still has to be checked, but if it calls super the two should combine.

Recycling is the other case that shapes the design. UITableView compares a reusable cell's getReuseIdentifier() with the wanted identifier, so the same cell object can serve rows with different content. Going back to Default therefore hides the detail label with GONE rather than destroying it, and onLayout then gives the text label the whole cell explicitly, because it may still have half the size from the previous row. A later return to Subtitle shows the same label object again. The consequence is that getDetailTextLabel() is null only until the first two-text style is chosen, and I state that above the getter.

There is a trap in initialisation order. onCreateView probably runs from the superclass constructor, as the creation of mTextLabel there suggests, and a Java field initializer on this class would run after that and overwrite whatever was set. If a subclass picks a style in its own onCreateView, an initializer would silently reset it to Default while the detail label already exists. So mCellStyle gets no initializer; it is assigned in onCreateView before the label is built, and a comment on the field explains why.

Both labels need the same setup: bounds, flexible size, transparent background and tail truncation. I move that into a small private createLabel() and use it from onCreateView and from the style setter, so the two cannot drift apart. The detail label is inserted directly after the text label by index, not appended, so that anything a subclass has already placed above the text stays above the detail text as well. The background view goes in at index 0 and so remains beneath both labels; the comment in setBackgroundView speaks of one label and should say labels.

The style setter returns early when the style is unchanged, which keeps rebinding a recycled row from forcing a layout pass each time. Otherwise it calls requestLayout(), since switching between Subtitle and Value1 changes neither the cell's size nor the visibility of a child, and nothing else would trigger a new arrangement. The measured height stays mHeightThatFits in every style: the caller decides how tall a two-line row is. I leave mImageView as it is, because an image needs its own space rules.

A test should pin down that a fresh cell returns null from getDetailTextLabel() and reports Default, that Subtitle at 320 by 45 gives heights of 23 and 22 with touching edges, and that Value1 splits the width the same way. It should also switch Subtitle to Default and lay out again, expecting the text label at full size and the detail label GONE, then back to Subtitle, expecting the same label instance. A last case sets a background view after choosing a style and checks that it sits at child index 0.

@@ -1,5 +1,6 @@
 /*
- * A list row view with a transparent text label that fills the cell and truncates at the tail, an
+ * A list row view with a transparent text label that fills the cell and truncates at the tail, a
+ * detail label that shares the cell with the text label in the styles that have one, an
  * optional background view placed beneath the other subviews, a reuse identifier, and a stored
  * height that replaces the measured height.
  */
@@ -14,12 +15,24 @@
 
 public class UITableViewCell extends UIView {
 
+    public enum UITableViewCellStyle {
+        // The text label alone, filling the cell
+        Default,
+        // The detail label beneath the text label
+        Subtitle,
+        // The detail label to the right of the text label
+        Value1
+    }
+
     private UILabel mTextLabel;
     private UILabel mDetailTextLabel;
     private UIImageView mImageView;
     private View mBackgroundView;
     private String mReuseIdentifier;
     private float mHeightThatFits;
+    // Set in onCreateView. An initializer here could run after onCreateView and undo a style that
+    // a subclass has chosen there.
+    private UITableViewCellStyle mCellStyle;
 
     public UITableViewCell(Context context) {
         super(context);
@@ -40,14 +53,20 @@
     protected void onCreateView(AttributeSet attrs) {
         super.onCreateView(attrs);
 
+        mCellStyle = UITableViewCellStyle.Default;
+        mTextLabel = createLabel();
+        addView(mTextLabel);
+    }
+
+    private UILabel createLabel() {
         // The label is created at the cell's bounds, and its flexible autoresizing keeps it the
-        // same size as the cell.
-        mTextLabel = new UILabel(getContext(), getBounds());
+        // same size as the cell unless onLayout places it.
+        UILabel label = new UILabel(getContext(), getBounds());
         // Flexible width and height
-        mTextLabel.setAutoresizingMask(UIView.UIViewAutoresizingFlexibleSize);
-        mTextLabel.setBackgroundColor(0x00000000);
-        mTextLabel.setLineBreakMode(NSParagraphStyle.NSLineBreakMode.TruncatingTail);
-        addView(mTextLabel);
+        label.setAutoresizingMask(UIView.UIViewAutoresizingFlexibleSize);
+        label.setBackgroundColor(0x00000000);
+        label.setLineBreakMode(NSParagraphStyle.NSLineBreakMode.TruncatingTail);
+        return label;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,6 +74,39 @@
         // The measured height is always the stored height, whatever the parent's spec says, and it
         // is zero until setHeightThatFits is called.
         setMeasuredDimension(getMeasuredWidth(), (int)mHeightThatFits);
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mDetailTextLabel == null) {
+            // The cell has never left the default style, so autoresizing alone sizes the label.
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        // The labels get half the cell each; an odd pixel goes to the text label.
+        int splitX = (width + 1) / 2;
+        int splitY = (height + 1) / 2;
+        switch (mCellStyle) {
+            case Subtitle:
+                layoutLabel(mTextLabel, 0, 0, width, splitY);
+                layoutLabel(mDetailTextLabel, 0, splitY, width, height);
+                break;
+            case Value1:
+                layoutLabel(mTextLabel, 0, 0, splitX, height);
+                layoutLabel(mDetailTextLabel, splitX, 0, width, height);
+                break;
+            default:
+                // The text label may still have its size from an earlier style.
+                layoutLabel(mTextLabel, 0, 0, width, height);
+                break;
+        }
+    }
+
+    private void layoutLabel(UILabel label, int left, int top, int right, int bottom) {
+        label.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        label.layout(left, top, right, bottom);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,6 +122,26 @@
         return mReuseIdentifier;
     }
 
+    public void setCellStyle(UITableViewCellStyle cellStyle) {
+        if (cellStyle == mCellStyle) {
+            return;
+        }
+        mCellStyle = cellStyle;
+        if (mDetailTextLabel == null) {
+            // Directly above the text label, so that views already on top of it stay on top.
+            mDetailTextLabel = createLabel();
+            addView(mDetailTextLabel, indexOfChild(mTextLabel) + 1);
+        }
+        // The default style only hides the detail label, so a recycled cell can show it again.
+        boolean showsDetail = cellStyle != UITableViewCellStyle.Default;
+        mDetailTextLabel.setVisibility(showsDetail ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public UITableViewCellStyle getCellStyle() {
+        return mCellStyle;
+    }
+
     public void setHeightThatFits(float heightThatFits) {
         mHeightThatFits = heightThatFits;
     }
@@ -78,6 +150,7 @@
         return mTextLabel;
     }
 
+    // Null until a style with a detail label is set for the first time.
     public UILabel getDetailTextLabel() {
         return mDetailTextLabel;
     }
@@ -88,7 +161,7 @@
 
     public void setBackgroundView(View backgroundView) {
         // The old background is removed first; the new one is inserted at index 0 so it draws
-        // beneath the label. Passing null only removes the old one.
+        // beneath the labels. Passing null only removes the old one.
         if (mBackgroundView != null) {
             UIView.removeFromSuperview(mBackgroundView);
         }
